Tapping the phone row of an employee whose record has no usable number, either blank or a filler such as "N/A", still offers to call it. The tap should do nothing in that case, and no call should ever be started for such text, so users are not led into a pointless prompt.

The tap handler reads whatever tv_phone shows and passes it straight to showAlertCallOptionDialog, with no look at the content. If the row is blank, because the record holds no mobile number or the details have not arrived, the user gets a prompt made of the call label, a space and nothing else. callPhone does check the text, but only for emptiness, and by then the user has already confirmed and has probably been asked for the CALL_PHONE permission too.

The emptiness check is also too narrow. Directory fields are probably typed by people, so a dash or "N/A" is plausible, and callPhone would turn that into a tel: URI and start ACTION_CALL with it. I want one rule for both places: text is worth calling only if it has at least one digit. Repeating isEmpty in the tap handler would cure the blank row but still offer to call "N/A". A strict phone pattern would go too far, since it could reject numbers with spaces, a plus sign or an extension that work today. Character.isDigit also accepts Arabic-Indic digits, which an ASCII range would miss.

With an empty row, the present tap opens the prompt and callPhone then does nothing; with the new check the tap ends before any prompt. With "N/A", the present code prompts and callPhone builds tel:N/A; now neither happens. With 44001234 the check passes, the prompt reads as before and the URI is still tel:44001234.

I keep a check in callPhone as well as in the tap handler, because it reads the view again on its own and the permission answer can come back later, when the text may no longer be what was tapped. A number written purely in letters would no longer be offered, which I accept for a staff directory. Tests should pin down that a blank row and "N/A" open no dialog and start no intent, and that 44001234 and a number with a leading plus still do both.

@@ -217,6 +217,11 @@
                     @Override
                     public void run() {
                         String number = tv_phone.getText().toString();
+                        // A blank row or a filler such as "N/A" cannot be called, so no dialog is
+                        // offered for it.
+                        if (!hasDigit(number)) {
+                            return;
+                        }
                         showAlertCallOptionDialog(getResources().getString(R.string.call) + " " + number, getResources().getString(R.string.cancel), getResources().getString(R.string.call), "", getDockActivity());
                     }
                 });
@@ -286,11 +291,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether the shown phone text can be called at all: it needs at least one digit, so
+     * empty text and fillers such as "-" or "N/A" are turned down.
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callPhone() {
         String number = tv_phone.getText().toString();
         // ACTION_CALL dials straight away and needs CALL_PHONE, so this is reached only after the
         // permission is granted. A shown number of 44001234 gives the URI tel:44001234.
-        if (!number.isEmpty()) {
+        if (hasDigit(number)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
